Holding down the plus or minus volume button does nothing special today. Each press, however long, moves the active channel one step, so going from the start-up main volume of 21 to either end of the range takes one tap per step. Holding plus or minus should keep stepping the active channel at a steady pace until the button is released. It should stop by itself at the channel's limit instead of resending the same clamped value again and again. Single taps must behave exactly as they do now.

Today the plus and minus images each have only a click listener, set up in initEvent. Each listener calls handlePlusVolume or handleMinusVolume. Those methods move mainSoundVolume or subSoundVolume by one, depending on currSoundType, and clamp the result to Profile's maximum or minimum. They then call notifyVolume and send the value with SendManager.setVolume. A click only fires once the finger lifts, so a long hold gives exactly one step, the same as a quick tap. To move from 21 to the top of the main range the user has to tap once per step. The dial is the only other way to cover a large range, and it is coarse for fine adjustment. That is the gap: the step buttons cannot repeat.

The wanted behaviour is the usual auto-repeat. A tap does one step as now. A press held past the long-press threshold starts stepping repeatedly until the finger lifts.

I will build this on the view's own long-click detection rather than timing the press myself from ACTION_DOWN. A long-click listener fires after the system long-press timeout, so I need no separate start delay constant. Returning true from it tells the view the press was consumed, so no extra click fires on release. That keeps the tap path completely untouched: the existing click listeners and handlePlusVolume and handleMinusVolume stay as they are. Starting the repeat from ACTION_DOWN in a touch listener would mean either swallowing the event, which breaks the click, or racing the click on release and risking a double step. Both are worse.

Knowing when to stop still needs a touch listener on both images. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's normal click and long-click handling still gets the events. ACTION_CANCEL matters because a parent can take the gesture away. Without it the repeat would run on with no finger on the button.

The repeat runs on mHandler, which already exists and is created in initValue on the UI thread. It is used for the delayed handshake. A Runnable posts itself again every VOLUME_REPEAT_INTERVAL milliseconds, which I set to 120. A field volumeRepeatDirection records what is held: 1 for plus, -1 for minus, 0 when nothing repeats. The Runnable calls handlePlusVolume or handleMinusVolume according to the sign. Every repeated step therefore goes through exactly the same clamping, display update and SendManager.setVolume call as a tap. I do not duplicate the volume logic; the repeat only decides how often the existing step runs.

Two small helpers do the bookkeeping. startVolumeRepeat first cancels anything already running, sets the direction and posts the Runnable immediately. That way the first repeated step lands as soon as the long press is recognised. stopVolumeRepeat sets the direction to 0 and removes the Runnable from mHandler. The Runnable also returns at once when the direction is 0, in case a post slips through after a stop.

The limit case needs care. handlePlusVolume at MAIN_MAX_VOLUME increments, clamps back and still sends the same value. For one tap that is harmless and I keep it. For a repeat it would mean a setVolume command every 120 ms carrying an unchanged value, for as long as the finger stays down. So before each step the Runnable checks whether the active channel already sits at its limit in the held direction, using a helper isVolumeAtLimit. If it does, it stops the repeat instead of stepping. The check uses >= and <= rather than equality. handleSoundTypeVolume stores the dial's value without clamping, so a value beyond the range still counts as at the limit and cannot trigger a stream of clamped resends.

A consequence to keep in mind: a long press on plus when the main volume is already at MAIN_MAX_VOLUME now sends nothing. Before, it sent the clamped value once on release, because the long press fell through to a click. A tap at the limit still resends exactly as before. Only the held case stops sending, and the task asks for exactly that.

The first worked example is main volume at 21, with the user holding plus. Under the present code nothing happens while the finger is down. On release the click runs handlePlusVolume once, giving 22, and 22 is sent. Under the new code, once the long press is recognised, startVolumeRepeat(1) posts the Runnable. It sends 22 at once, then 23 about 120 ms later, then 24, and so on. This continues until the finger lifts or mainSoundVolume reaches MAIN_MAX_VOLUME; at that point the next tick finds the limit and stops. On release the touch listener sees ACTION_UP and stops the repeat. Because the long click returned true, no trailing click adds a further step.

The second example is the sub channel at 2, with the user holding minus. Each tick lowers subSoundVolume by one and sends it, until SUB_MIN_VOLUME is reached. Then the repeat ends without resending the minimum. A quick tap on minus behaves as today: one step down, sent once, and still sent even at the minimum.

Switching channels during a hold is possible with a second finger on soundTypeButton. If the repeat ran on, it would start stepping the other channel, because handlePlusVolume reads currSoundType on every call. So changeSoundType calls stopVolumeRepeat before it toggles. The user then has to press again to repeat on the new channel. A profile packet arriving during a hold is different. handleProfile overwrites mainSoundVolume and subSoundVolume from the device, and the repeat simply continues from those values. That seems right, since the device is the source of truth.

The screen can also leave the foreground while a button is held, for instance through onBackPressed hiding the app, or another activity coming up. A posted Runnable would then keep sending volume commands in the background. onStop already cancels discovery and hides the progress dialog when the screen is no longer visible, so it now also calls stopVolumeRepeat. I update its comment to match. onDestroy always follows onStop, so it needs nothing extra. The mHandler field comment says it is used only for the handshake delay; that is no longer true, so I mend it. A new import of MotionEvent is needed for the touch listener.

Nothing outside this class changes. SOUND_TYPE_MAIN, which SendManager and VolumeControlView compare against, and SOUND_TYPE_SUB are untouched. The public lifecycle and permission methods the tests and the start-up stub call keep their signatures and results. onStop gains only the extra stop call.

A test should pin down several things. A performLongClick on plusImage followed by advancing the main looper produces successive setVolume calls with rising values and a matching volumeText. A dispatched ACTION_UP stops further calls. Holding at MAIN_MAX_VOLUME sends nothing. A plain performClick still produces exactly one step, including the resend at the limit. Calling changeSoundType, or moving the activity to stopped during a hold, leaves no pending repeat on the handler.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,10 +98,21 @@
     private boolean isRejectOpenBT = false; //拒绝打开蓝牙
 
     /**
-     * Created in initValue on the thread running onCreate; used only to delay the handshake after
-     * connecting.
+     * Created in initValue on the thread running onCreate; used to delay the handshake after
+     * connecting and to pace the volume repeat while plus or minus is held down.
      */
     private Handler mHandler;
+
+    /**
+     * Gap in milliseconds between repeated steps while plus or minus is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 120;
+
+    /**
+     * Direction of the running volume repeat: 1 while plus is held, -1 while minus is held and 0
+     * when nothing repeats.
+     */
+    private int volumeRepeatDirection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,39 @@
                 handlePlusVolume();
             }
         });
+
+        // Holding plus or minus past the long-press timeout keeps stepping the active channel.
+        // Returning true consumes the press, so no extra click step follows on release.
+        minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(-1);
+                return true;
+            }
+        });
+
+        plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(1);
+                return true;
+            }
+        });
+
+        // Ends the repeat when the finger lifts or the gesture is cancelled. Returning false
+        // leaves click and long-click handling to the view as before.
+        View.OnTouchListener volumeRepeatStopListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+        minusImage.setOnTouchListener(volumeRepeatStopListener);
+        plusImage.setOnTouchListener(volumeRepeatStopListener);
     }
 
     private void initValue() {
@@ -282,6 +327,9 @@
 
     private void changeSoundType() {
         //更改音乐声道
+        // A held plus or minus button stops repeating, so the repeat never carries over to the
+        // other channel.
+        stopVolumeRepeat();
         if (currSoundType == SOUND_TYPE_MAIN) {
             currSoundType = SOUND_TYPE_SUB;
         } else {
@@ -345,6 +393,42 @@
         }
         notifyVolume();
         SendManager.get().setVolume(currSoundType, currSoundType == SOUND_TYPE_MAIN ? mainSoundVolume : subSoundVolume);
+    }
+
+    private Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at the active channel's limit instead of resending the clamped value on every
+            // tick; a single tap at the limit still resends it once.
+            if (volumeRepeatDirection == 0 || isVolumeAtLimit(volumeRepeatDirection)) {
+                stopVolumeRepeat();
+                return;
+            }
+            if (volumeRepeatDirection > 0)
+                handlePlusVolume();
+            else
+                handleMinusVolume();
+            mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startVolumeRepeat(int direction) {
+        stopVolumeRepeat();
+        volumeRepeatDirection = direction;
+        mHandler.post(volumeRepeatRunnable);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatDirection = 0;
+        mHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    // Compares with >= and <= because the dial's value is stored without clamping.
+    private boolean isVolumeAtLimit(int direction) {
+        if (currSoundType == SOUND_TYPE_MAIN) {
+            return direction > 0 ? mainSoundVolume >= Profile.MAIN_MAX_VOLUME : mainSoundVolume <= Profile.MAIN_MIN_VOLUME;
+        }
+        return direction > 0 ? subSoundVolume >= Profile.SUB_MAX_VOLUME : subSoundVolume <= Profile.SUB_MIN_VOLUME;
     }
 
     //处理音量变化
@@ -674,9 +758,11 @@
 
     @Override
     protected void onStop() {
-        // Stops discovery and hides progress whenever the screen is no longer visible.
+        // Stops discovery, any running volume repeat and hides progress whenever the screen is no
+        // longer visible.
         dismissProcess();
         LogUtil.d(TAG, "onStop()");
+        stopVolumeRepeat();
         bluetoothSppService.cancelDiscovery();
         super.onStop();
     }
